An alert's alarm and its alert count can drift away from what the alert evaluates to. An alarm taken over from before a restart stays open if the condition has already cleared by the first evaluation. If raising an alarm fails, it is never attempted again while the alert lasts, and the alert's count later drops for an entry it never counted. Operators then see stale alarms, missing alarms and wrong totals. An inherited alarm should return to normal on the first non-alerting result, a failed raise should be retried while alarming remains on, and each entry should be counted exactly once. Handling of a failed close is out of scope.

The trouble starts with the early return in setInAlert. It compares the new result with inAlert and leaves when they match, which assumes that an unchanged state means there is no alarm work to do. That holds only if this entry raised its own alarm and did so successfully. Neither is guaranteed: the class comment says each constructor claims an open alarm by alert id, and makeAlarm can throw after the state has already been switched.

Take the inherited alarm first. A new entry has inAlert false, because the field has no initialiser, while alarmRecord may already hold a claimed id. If the condition cleared while the station was down, the first result is false. Today false equals false, the method returns, and the branch that tests alarmRecord is never reached. The alarm stays open until the alert happens to enter and leave again. BAnalyticService calls both loadOpenAlarms and clearRemainingAlarms, and the latter probably cannot help here, since a claimed record is no longer among the leftovers. With the new condition the same input skips the transition block, finds raisePending false, and goes to the closing branch because alerting is false and a record is held.

The failed raise has a different cause. The present code assigns inAlert before calling makeAlarm. If that call throws, alarmRecord is still null but the state already says alerting, so the next true result hits the early return and no alarm is ever made for that episode. The count suffers too, because run takes a copy of inAlert in last at the start and adjusts the count only after setInAlert has returned.

Starting from a count of zero, consider results true, true, false where only the first makeAlarm call throws. At present the first run never reaches the count, the second sees last and inAlert both true and does nothing, and the third sees a transition and calls minusAlertCount, which leaves the total one too low. With the new lines, counted stays false after the first run, the second run raises the alarm and calls plusAlertCount, and the third calls minusAlertCount, so the total ends where it began. If the second result were already false, counted would equal inAlert and the count would not move at all.

I considered raising the alarm before assigning inAlert, so that a failure would look like no transition. That is shorter, but isInAlert would then deny an alert that really exists whenever alarm storage is in trouble, and alarm text formatted against the entry could see the old state. Keeping the state assignment first and remembering separately that the raise is unfinished avoids both. Likewise I keep the count adjustment in run, after setInAlert, instead of moving it ahead of the alarm, so anything formatted into the alarm does not start seeing a count that already includes this entry.

Simply dropping the early return and checking for a missing record on every run would also retry, but it would do more than that: switching alarming on in the middle of an alert would suddenly raise an alarm. The raisePending flag prevents this. It is set on entering alert and cleared once the decision has been carried out, including when alarming is off or a claimed record is reused. Since getAlarm is read at each attempt, a user who switches alarming off between a failure and its retry does not get an alarm anyway.

Two consequences deserve attention. A raise that keeps failing now throws on each attempt, so run probably falls into its existing failure handling and spaces the attempts out; that seems right for a broken alarm store. And if the first value after a restart evaluates to not alerting merely because it is not ready, the inherited alarm returns to normal and a later alert raises a fresh one. A live alert is already treated that way when its result turns false.

Tests should pin down a claimed record with a first result of false, which must be closed with the count untouched, and a claimed record with a first result of true, which must be reused without a second alarm. Another should make the first raise fail and check the retry and the count through leaving. A last one should switch alarming on during an alert and confirm that nothing is raised until the next entry.

@@ -3,7 +3,9 @@
  * the result. run builds an AnalyticContext from the alert's settings. It then either trends the
  * alert's time range and measures runtime or counts true samples, or reads a single value, and
  * passes the outcome to setInAlert. setInAlert raises an alarm on entering alert when the alert
- * has alarming on, and returns that alarm to normal on leaving. The static alarmMap must be filled
+ * has alarming on, trying again on later runs if that fails. It returns the alarm to normal once
+ * the result is not alerting, even when the alarm was claimed from before and this entry has not
+ * been in alert itself. The static alarmMap must be filled
  * by loadOpenAlarms before entries are built, since each constructor claims its open alarm by
  * alert id; clearRemainingAlarms then clears whatever no entry claimed and drops the map.
  */
@@ -247,9 +249,6 @@
       cx.setData(alert.getDataId());
       cx.setNode(nodeInfo.getNode());
 
-      // The previous state is kept so the alert's count changes only on a transition.
-      boolean last = inAlert;
-
       if (alert.getInterval().getHasValue())
       {
         cx.setInterval((Interval) alert.getInterval().getValue());
@@ -318,7 +317,9 @@
         totalCost = alert.getCost();
       }
 
-      if (last != inAlert)
+      // Compared with what was last counted rather than with the state before this run, so a run
+      // that failed between the state change and this point is made up for by the next one.
+      if (counted != inAlert)
       {
         if (inAlert)
         {
@@ -328,6 +329,7 @@
         {
           alert.minusAlertCount();
         }
+        counted = inAlert;
       }
 
       // Cost is zeroed when not alerting, so getTotalCost reports a cost only for active alerts.
@@ -432,21 +434,25 @@
 
   private void setInAlert(boolean alerting)
   {
-    if (alerting == inAlert)
-    {
-      return;
-    }
-
-    inAlert = alerting;
-    // An alarm is made only when the alert has alarming enabled, and an existing record, such as
-    // one claimed in the constructor, is reused rather than duplicated.
-    if (alerting && alert.getAlarm())
-    {
-      if (alarmRecord == null)
+    if (alerting != inAlert)
+    {
+      inAlert = alerting;
+      raisePending = alerting;
+    }
+
+    if (raisePending)
+    {
+      // An alarm is made only when the alert has alarming enabled, and an existing record, such as
+      // one claimed in the constructor, is reused rather than duplicated.
+      if (alert.getAlarm() && alarmRecord == null)
       {
         alarmRecord = makeAlarm();
       }
-    }
+      // Not reached when makeAlarm throws, so the next alerting run tries again.
+      raisePending = false;
+    }
+    // This does not depend on a transition: a record claimed in the constructor must also be
+    // returned to normal when the very first result is not alerting.
     else if (!alerting && alarmRecord != null)
     {
       try
@@ -469,6 +475,14 @@
 
   private int exceptions = 0;
   private boolean inAlert;
+  /**
+   * Whether the alert's count currently includes this entry.
+   */
+  private boolean counted;
+  /**
+   * Set on entering alert until the alarm for it has been dealt with.
+   */
+  private boolean raisePending;
   private NodeInfo nodeInfo;
   private BAnalyticAlert alert;
   private int skip = 0;
